Parser.parseExercise loses the heading audio of a question. An item that carries heading_audio_uri comes back with its type, question, right answer and options, but its audio is never filled in, while parseToArrayList handles the same item correctly. An exercise should carry the same data whichever way it is parsed: the prefixed audio address when there is one, an empty string when the key is missing or null, and unset when no base URI is known. An audio value that cannot be read as a string should reach the caller of parseExercise as a JSON error. Results of parseToArrayList must not change.

Two methods here turn an entry of the questions array into an Exercise, and they do not agree on what an entry contains. The loop in parseToArrayList looks at heading_audio_uri first and then copies type, question, right answer and options. The loop in parseExercise starts straight at the question type and copies only those last four. Nothing in it touches setHeading_audio, so an audio address in the JSON is silently dropped there.

The cause is plain duplication. The header comment even says that parseExercise reads the same keys on its own, which is no longer true once heading audio is counted. The lines for type, question, answer and options are the same in both loops, and the audio step exists in only one of them. Whoever receives an Exercise from parseExercise cannot tell "this question has no audio" from "the parser ignored it".

Take an item whose heading_audio_uri is "h1.mp3" while the base URI held by DataHolder is "media/". Today parseToArrayList gives that exercise the heading audio "media/h1.mp3". parseExercise, given the same item as the only entry, never calls the setter, so the field keeps whatever a fresh Exercise starts with, probably null. Afterwards both should give "media/h1.mp3".

Now take an item with no heading_audio_uri at all, or with an explicit JSON null. parseToArrayList sets an empty string, and parseExercise again sets nothing. Afterwards both give the empty string. That is a small visible difference for anyone who checks the result of parseExercise for null, but it is the convention the fuller path already follows, and having one convention is the point of the work.

The narrowest remedy is to copy the audio block into the second loop. I don't want that, because it would make the duplicate longer and leave the same trap for the next key that gets added. The better shape is one private method that fills an Exercise from one question item, called from both loops. Each loop keeps what is really its own: parseToArrayList goes on adding to its list, and parseExercise goes on overwriting its single result.

I let the shared method fill an Exercise it is handed instead of creating one. Both loops already construct the object before they fetch the item, so that part stays put. Having parseToArrayList call parseExercise is tempting but wrong: parseExercise takes an object with a whole questions array and gives back only its last question, so it is not a per-item reader. That last-question behaviour is documented, and I leave it alone here.

The case without a base URI needs care. When the key is present but DataHolder has no base URI, the existing block sets nothing at all: neither the bare file name nor an empty string. I keep that exactly, because parseToArrayList must give the same results as before, and parseExercise simply inherits the rule. It does mean that parseExercise now depends on the base URI being set beforehand, as the header comment already demands for parsing in general.

Errors are the other visible point. The shared method declares JSONException and catches nothing, so inside parseToArrayList a bad item behaves as it does now, with the same reads in the same order. In parseExercise the audio key becomes one more thing that can fail: if its value cannot be read as a string, getString throws and the exception reaches the caller, just as it does for a bad question or answer. Whether a number in that place throws or is converted depends on the org.json implementation in use, so I would not promise either.

CampaignLauncher goes through parseToArrayList, and for it nothing should move: same signature, same audio rules, same field order. The comments do need attention. The header sentence about parseExercise reading keys on its own has to go, the description of parseExercise should mention the audio rules, and the explanation of the missing-key and no-base-URI cases belongs with the shared method, since that is where the decision is then made.

A test should run one item through both methods and compare the heading audio in three situations: key present with a base URI, key missing or null, and key present without a base URI. The first two pin "media/h1.mp3" and the empty string, and the third pins that the value equals that of a new Exercise. DataHolder is a singleton, so such a test has to set the base URI for each case and not rely on what an earlier one left there. It should also check that type, question, right answer and options still arrive by both routes, because those assignments move as well.

@@ -2,9 +2,9 @@
  * Turns a campaign JSON object into a CampData holding one Exercise per entry of its questions
  * array, plus the campaign name and play mode. As a side effect it pushes the column count and
  * exercise heading into the DataHolder singleton. Heading audio paths are prefixed with
- * DataHolder's base URI, so that URI must be set before parsing. parseExercise and
- * parseExerciseHeading read the same keys on their own and let JSON errors reach the caller
- * instead of catching them.
+ * DataHolder's base URI, so that URI must be set before parsing. parseExercise reads question
+ * items by the same rules, heading audio included. parseExercise and parseExerciseHeading let
+ * JSON errors reach the caller instead of catching them.
  */
 package com.garriza.campaign105;
 
@@ -48,27 +48,7 @@
 
 				JSONObject exerciseItem=exerciseArray.getJSONObject(i);
 
-				// A missing or JSON-null audio key gives an empty string, while a present key with
-				// no base URI leaves the heading audio unset.
-				if (isValidJSONObject(exerciseItem, KEY_HEADING_AUDIO_URI)){ // check if exist null
-                    if (DataHolder.getInstance().getBaseUri() != null) {
-                        exercise.setHeading_audio(DataHolder.getInstance().getBaseUri() + exerciseItem.getString(KEY_HEADING_AUDIO_URI));
-                    }
-                } else {
-					exercise.setHeading_audio("");
-				}
-				
-				exercise.setQuestionType(exerciseItem.getString(KEY_QUESTION_TYPE));
-				exercise.setQuestion(exerciseItem.getString(KEY_QUESTION));
-				exercise.setRightAnswer(exerciseItem.getString(KEY_RIGHT_ANSWER));
-				
-				JSONArray optionJSndArray=exerciseItem.getJSONArray(KEY_OPTION);
-				String[] options=new String[optionJSndArray.length()];
-				
-				for (int j = 0; j < optionJSndArray.length(); j++) {
-					options[j]=optionJSndArray.getString(j);
-				}
-				exercise.setOptions(options);
+				readExerciseItem(exerciseItem, exercise);
 				exerciseDataList.add(exercise);
 			}
 			camp.setExerciseData(exerciseDataList);
@@ -89,7 +69,8 @@
 	
 	/**
 	 * Every item is parsed, so a malformed one throws, but each pass replaces the previous
-	 * Exercise. Only the last question comes back, and an empty array returns null.
+	 * Exercise. Only the last question comes back, and an empty array returns null. Heading audio
+	 * is filled in as in parseToArrayList, so DataHolder's base URI must be set first.
 	 */
 	public static Exercise parseExercise(JSONObject json) throws JSONException {
 		JSONArray exerciseArray=json.getJSONArray(KEY_QUESTIONS_ARRAY);
@@ -100,17 +81,7 @@
 
 			JSONObject exerciseItem=exerciseArray.getJSONObject(i);
 			
-			exercise.setQuestionType(exerciseItem.getString(KEY_QUESTION_TYPE));
-			exercise.setQuestion(exerciseItem.getString(KEY_QUESTION));
-			exercise.setRightAnswer(exerciseItem.getString(KEY_RIGHT_ANSWER));
-			
-			JSONArray optionJSndArray=exerciseItem.getJSONArray(KEY_OPTION);
-			String[] options=new String[optionJSndArray.length()];
-			
-			for (int j = 0; j < optionJSndArray.length(); j++) {
-				options[j]=optionJSndArray.getString(j);
-			}
-			exercise.setOptions(options);
+			readExerciseItem(exerciseItem, exercise);
 		}
 		return exercise;
 	}
@@ -128,6 +99,31 @@
 		return exerciseHeading;
 	}
 
+	/**
+	 * Fills the exercise from one entry of the questions array. A missing or JSON-null audio key
+	 * gives an empty string, while a present key with no base URI leaves the heading audio unset.
+	 */
+	private static void readExerciseItem(JSONObject exerciseItem, Exercise exercise) throws JSONException {
+		if (isValidJSONObject(exerciseItem, KEY_HEADING_AUDIO_URI)){ // check if exist null
+			if (DataHolder.getInstance().getBaseUri() != null) {
+				exercise.setHeading_audio(DataHolder.getInstance().getBaseUri() + exerciseItem.getString(KEY_HEADING_AUDIO_URI));
+			}
+		} else {
+			exercise.setHeading_audio("");
+		}
+
+		exercise.setQuestionType(exerciseItem.getString(KEY_QUESTION_TYPE));
+		exercise.setQuestion(exerciseItem.getString(KEY_QUESTION));
+		exercise.setRightAnswer(exerciseItem.getString(KEY_RIGHT_ANSWER));
+
+		JSONArray optionJSndArray=exerciseItem.getJSONArray(KEY_OPTION);
+		String[] options=new String[optionJSndArray.length()];
+		for (int j = 0; j < optionJSndArray.length(); j++) {
+			options[j]=optionJSndArray.getString(j);
+		}
+		exercise.setOptions(options);
+	}
+
 	private static boolean isValidJSONObject(JSONObject jsonObject, String tag){
 		// has() alone is true for an explicit JSON null, so isNull is also checked.
 		return jsonObject != null && jsonObject.has(tag) && !jsonObject.isNull(tag);
